LRC lyrics often carry an [offset:N] tag that says how many milliseconds every time tag should be moved so the words line up with the audio. The parser currently treats that tag like any other non-time tag and throws it away, so lyrics from a source that relies on an offset are shown early or late by the whole offset. The parser should honour the offset: a positive value makes lines start earlier, a negative one later, no time goes below zero, and text without an offset tag parses exactly as it does today.

Today parserLine runs every bracket tag through TAG and then tests its contents against TIME. Anything that does not look like digits, a colon and digits is skipped with continue, and the parsers javadoc says as much: tags such as [ti:歌名] are dropped. An [offset:500] tag falls into the same bucket, because "offset" is not digits, so its value never reaches toTime. Every key in mInfos is the raw tag time. That is right for the tag itself but wrong for what the lyric author meant.

The usual LRC convention is that a positive offset shifts the lyrics up, so they show sooner, and a negative one delays them. The shown time is therefore the tag time minus the offset. I follow that convention and state it next to the new pattern so the sign is not guessed again later.

The first design question is where the offset takes effect. Applying it only to time tags that come after the offset tag would be easy inside parserLine's loop. But the javadoc on the class says server lyrics are usually one long line, and nothing guarantees the header comes first. I would rather the offset hold for the whole text wherever it stands. Shifting the finished TreeMap at the end of parsers is the other obvious route, but mInfos is never reset. A second parsers call on the same instance would then shift the first call's entries a second time. So parsers scans the whole input for the offset first, keeps it in a field mOffset, and then parses as before. toTime takes mOffset off each time as it is built. Entries already in the map stay as they were, and each call uses its own offset. mOffset is assigned at the start of every call, so an offset from an earlier text does not leak into a later one without a tag.

The offset is read by a new case-insensitive OFFSET pattern with find over the whole string. The first match wins. The sign is captured separately from the digits, so I never depend on Long.parseLong accepting a leading plus. The digits are limited to \d{1,9} so the parse cannot overflow. A tag with an absurd number of digits does not match at all and counts as no offset. That seems better than throwing NumberFormatException out of a lyric parser. Whitespace around the number is tolerated. The offset tag still goes through parserLine, where TIME does not match it and it is dropped as before, so it never becomes lyric text.

Times pushed below zero are clamped with Math.max(0, …). A negative key would sort before everything and make no sense to a player. The catch is that two early lines can both land on 0. The TreeMap then keeps the text put last, and the field comment already says that about repeated times. Only the map changes: the mSongCi text is built from the same lines in the same order, so the song text is identical with or without an offset.

Some worked values. For "[00:01.00]第一句[00:05.50]第二句" there is no offset tag, mOffset is 0, and the result stays {1000=第一句, 5500=第二句}. For "[offset:2000][00:01.00]a[00:05.50]b", today's parser gives {1000=a, 5500=b}. With the offset honoured it gives {0=a, 3500=b}, since 1000 minus 2000 clamps to 0. For "[offset:-300][00:01.00]a", today gives {1000=a} and with the offset it gives {1300=a}.

Callers are unaffected unless their text has an offset tag. The test inputs such as "[00:05.00]晚风[00:13.00]约定[00:21.00]一起唱" and "没有时间的词" carry none and keep today's results. The activity that parses lyrics from the server only changes when the server sends an offset, and that is exactly the case being fixed. A null argument still fails with a NullPointerException, just slightly earlier. I also extend the parsers and toTime javadocs, since the former implies every non-time tag is ignored without effect.

Tests should pin down a positive offset, a negative offset, a "+" sign, the case-insensitive tag name, an offset placed after the lines it affects, clamping to 0, and that only the first of two offset tags counts. They should also check that the song text is unchanged, and that a second parsers call with no offset tag on the same instance does not reuse the first call's offset.

@@ -25,6 +25,11 @@
 	private static final Pattern TAG = Pattern.compile("\\[([^\\]]*)\\]");
 	/** 时间标签的内容, 如 01:02.50 */
 	private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+)(?:\\.(\\d+))?");
+	/**
+	 * [offset:+/-毫秒]标签. A positive offset makes every line start earlier, a negative one later.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * The TreeMap keeps entries sorted by time whatever order the tags come in; a repeated time
@@ -32,13 +37,18 @@
 	 */
 	private TreeMap<Long, String> mInfos = new TreeMap<Long, String>();
 	private StringBuilder mSongCi = new StringBuilder();
+	/** The offset of the text being parsed, in milliseconds; set anew by every parsers call. */
+	private long mOffset;
 
 	/**
 	 * Example: "[00:01.00]第一句[00:05.50]第二句" gives {1000=第一句, 5500=第二句} and the text
 	 * "第一句\n第二句". Tags that are not times, such as [ti:歌名], are dropped; several time tags
-	 * in a row share the line that follows them.
+	 * in a row share the line that follows them. An [offset:N] tag anywhere in the text moves every
+	 * time by N milliseconds: "[offset:500][00:01.00]第一句" gives {500=第一句}. Only the first
+	 * offset tag counts, and a time moved before zero becomes 0.
 	 */
 	public LrcInfo parsers(String lrc) throws IOException {
+		mOffset = findOffset(lrc);
 		BufferedReader reader = new BufferedReader(new StringReader(lrc));
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -100,6 +110,7 @@
 
 	/**
 	 * 转为毫秒. The fraction is read as a decimal: ".5" is 500, ".50" is 500, ".505" is 505.
+	 * The offset is then taken off, and a result below zero becomes 0.
 	 */
 	private long toTime(Matcher time) {
 		long ms = Long.parseLong(time.group(1)) * 60 * 1000 + Long.parseLong(time.group(2)) * 1000;
@@ -108,6 +119,16 @@
 			// Example: 01:02.50 gives 1 * 60000 + 2 * 1000 + 50 * 1000 / 100 = 62500.
 			ms += Long.parseLong(fraction) * 1000 / (long) Math.pow(10, fraction.length());
 		}
-		return ms;
+		return Math.max(0, ms - mOffset);
+	}
+
+	/** The first [offset:N] tag in lrc, or 0 if it has none. */
+	private long findOffset(String lrc) {
+		Matcher offset = OFFSET.matcher(lrc);
+		if (!offset.find()) {
+			return 0;
+		}
+		long value = Long.parseLong(offset.group(2));
+		return "-".equals(offset.group(1)) ? -value : value;
 	}
 }
